A response that plainly says `"success": false` and carries no error code is still reported as successful by `isSuccess()`, as long as its error flag is not set. The refusal is treated exactly like a response that never mentions success, so screens carry on as if the request had worked. An explicit refusal without a code should count as a failure. Responses that leave the flag out must be judged as they are today, a sent error code must keep its present weight, and `setNotError(true)` must still be able to clear a refused response.

The `success` field is a primitive boolean that starts as false, so false carries two meanings. It can mean that the server sent `"success": false`, or that the key was absent and the default was never touched. `isSuccess()` reads it only as true or not true, and by then nothing in the object can tell the two apart.

The consequence shows in the last branch. When `success` is not true and `errorCode` is -1, the comment says that neither signal is present and the result follows the error flag alone. That holds for a response with no success key, but not for one that said false. There a signal was present, and it is ignored. Callers branch directly on the result: the membership plans screen runs its success path when `isSuccess()` is true, and `BaseActivity` tests the negation on its quote data. A refusal can therefore take the wrong path.

Take a body holding `"success": false` with no code and an error flag of false. Today the first condition fails, `errorCode != -1` fails, and the last branch returns `!error`, which is true. With the field able to hold "not sent", the same body skips the first two branches, reaches a test for a flag that is present, and returns false. A body without the success key leaves the field null, passes that test by and still returns `!error`, so it stays true.

The smallest honest repair is to make the field a `Boolean` with null for "not sent". The parser is probably Gson, which fills a boxed field from the same key and leaves it null when the key is missing, so the wire name does not move. The field is private, so no other class can depend on its type at compile time. The alternative of returning false whenever `success` is not true and no code exists would be shorter, but it would fail every response that omits both the flag and the code, and every object built by hand without a code. The order review adapter, for instance, makes a fresh `BaseData` and only sets its data.

The order of the branches matters as much as the type. The error code has to be examined before the explicit false, because the existing comment promises that success false with code 20010000 is a success whatever the error flag holds. Some endpoints probably rely on that, so I keep it. With that input the result is true before and after. With success false and a code such as 40000 it is false before and after. Only the case without a code changes.

The first condition needs care as well. A plain `if(success)` on a boxed field would unbox null and throw for every response without the flag, so I compare with `Boolean.TRUE.equals(success)`. For a true flag the branch still returns `!error`, which means a response with success true and error true remains a failure as it is now.

`setNotError` is the less obvious part. The server request class calls it with true on a model, evidently to declare the response fine. Today, for a response with success false and no code, that call clears the error flag and `isSuccess()` then returns true. If I changed only the field and the branches, the stored false would outvote the call and that caller would get a different answer. So when true is passed and the flag holds an explicit false, the flag goes back to null and the judgement falls to the code and the error flag, just as now.

I deliberately let `setNotError(true)` leave the error code alone. With code 40000 the result is false after the call today, and it should stay so; changing that would be a different decision. Passing false only sets the error flag, as before. A true success flag is never touched by the setter, so a marked error still turns such a response into a failure. It remains to be checked where exactly the request class makes its call: if it does so for every parsed response, refusals on that route will still be cleared.

Saved copies deserve one check too. If some screen writes these objects out as JSON, an older copy may contain success false merely because that was the default, and reading it back would now count as a refusal. Copies written from now on would probably omit the key when it was never sent. If instances are kept on disk in Java's serialized form, the changed field type would matter as well. I expect them to be passed between screens and not kept, but that has to be confirmed.

A test should parse small bodies and pin the table down: flag absent, false and true, each without a code, with 20010000 and with another code, and with the error flag both ways. The decisive row is false without a code and without an error, which must now fail. Next to it belongs the absent flag, which must still succeed, and the refused response after `setNotError(true)`, which must succeed again. The comments on the field, on `errorCode` and at the top of the file should state the distinction, since the old wording blurs it.

@@ -1,7 +1,8 @@
 /*
  * Generic response wrapper that extends the base response with payload slots of type T under
  * several JSON keys, info and popup texts, counts and coupon codes. Success is judged by isSuccess
- * from the success flag, the error code and the inherited error flag together.
+ * from the success flag, the error code and the inherited error flag together. A success flag that
+ * was sent as false is kept apart from one that was not sent at all.
  */
 package com.app.mazade.ubuy.data;
 
@@ -18,7 +19,11 @@
     public String info_message;
     private T data;
     public T body;
-    private  boolean success = false;
+    /**
+     * Null means no success flag was sent. False means the response was explicitly refused, which
+     * isSuccess must not mistake for a missing flag.
+     */
+    private Boolean success;
     public T recommendDTOList;
     private T stores;
     public T items;
@@ -31,7 +36,8 @@
     private  String response;
     private Message message;
     /**
-     * -1 means no error code was sent, and isSuccess checks for that.
+     * -1 means no error code was sent. isSuccess then goes by the success flag if there is one,
+     * and by the error flag alone if there is not.
      */
     public int errorCode = -1;
     private String country;
@@ -52,16 +58,25 @@
     public HashMap<String,String> store_ttitle;
 
 
+    /**
+     * The signals are read in this order: a true success flag, the error code, a false success
+     * flag, and last the error flag alone.
+     */
     @Override
     public boolean isSuccess() {
         // When success is true, the inherited error flag still decides the result.
-        if(success){
+        if(Boolean.TRUE.equals(success)){
             return !error;
         }
         else if(errorCode != -1){
-            // Without a success flag but with a code, only 20010000 counts as success. Example:
+            // Without a true success flag but with a code, only 20010000 counts as success. Example:
             // success false, errorCode 20010000 returns true whatever error holds.
             return errorCode == 20010000;
+        }
+        else if(success != null){
+            // The flag was sent as false and no code says otherwise, so the request was refused
+            // even if the error flag is not set.
+            return false;
         }
         else {
             // Neither signal is present, so the result follows only the error flag.
@@ -80,9 +95,17 @@
         this.data = (T)data;
     }
 
+    /**
+     * Passing true also withdraws an explicit refusal, so that the error code, or else the error
+     * flag, decides the result. The error code itself is left as it was sent.
+     */
     public void setNotError(boolean notError) {
         // Stores the inverse, so passing true clears the error flag.
         this.error = !notError;
+        if(notError && Boolean.FALSE.equals(success)){
+            // Back to "not sent", otherwise the refusal would outweigh the cleared error flag.
+            success = null;
+        }
     }
 
     public T getItems() {
